The throwFailure methods each record one trace entry but two trace exits with the same id before their exception reaches the caller. The class's own comments say that an entry must be matched by an exit or the trace pairs up the wrong frames, so every failing call can spoil the trace around it. Each of these methods should record exactly one exit per entry when it fails. Callers should still get a RuntimeException caused by an Exception with the message Failed. An error raised by the exit mark itself should reach the caller unwrapped. Comments describing the double exit should be corrected.

The throwFailure methods all have the same shape. After the proxy check they call AppMethodBeat.i with their id, build an Exception with the message Failed, call AppMethodBeat.o, and throw. The catch right below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again, and throws the wrapper. One entry therefore always gives two exits on this path, and this path is the ordinary one, because the try block has no way to complete normally.

The cause is that the exit mark is placed in front of each throw statement, as though each throw left the method. Only the second one does. The first throw is caught a line later, so the method is still running when its first exit is recorded. The comment in throwFailureA describes this openly, and the one in printHelloGolf states the rule being broken: each i needs an o with the same id, or the trace pairs up the wrong frames.

Take throwFailureB, called with no replacement supplied by the proxy. Today the sequence is i(8103), o(8103), o(8103), and then the caller receives the RuntimeException whose cause has the message Failed. With the new lines it is i(8103), o(8103), and the caller receives the same kind of exception with the same cause and message. Only the surplus mark goes away.

The damage shows more clearly when the call is nested. Suppose a traced caller with id 1 calls throwFailureB and catches the failure. The trace sees i(1), i(8103), o(8103), o(8103), o(1), so the second o(8103) arrives while the only open entry is 1. How the tracing library reacts to that still has to be checked, but a tracer that matches by position would probably close the wrong frame. With a single exit the sequence nests properly: i(1), i(8103), o(8103), o(1).

The smallest remedy would be to drop the first o call and keep the one before the wrapper is thrown. That gives the right count today, but it keeps the habit that caused the problem, where whoever adds a throw must also remember a mark. I prefer one o call in a finally block attached to the existing try. It then runs once however the try and catch end, and the throws no longer need local variables just to leave room for a trace call. The existing comment in throwFailureA warns that a finally added beside the present calls would record a third exit, so both of those calls have to give way to it.

I also considered collapsing the body to a direct throw of a RuntimeException around a new Exception, since the catch only ever wraps what the try throws. That would change what these methods demonstrate, which is a checked exception being caught and rethrown unchecked. I keep the try and the catch, so the wrapping still happens where it happens now, and the exception type, cause and message stay as they are.

One edge case does change. The comment in throwFailureC notes that if the o call inside the try throws an Exception, the catch wraps that instead of the Failed one. Say o(7983) throws an IllegalStateException the first time and succeeds the second: today the caller gets a RuntimeException whose cause is the IllegalStateException. With o in the finally, the IllegalStateException goes straight to the caller and replaces the wrapper. If o throws every time, the second call already lets it escape unwrapped today, so the new behaviour is simply the consistent one. I think it is also the more honest one, as a tracing fault is no longer dressed up as the demo failure.

The order of events moves slightly as well. The single exit is recorded after the wrapper has been constructed, so the traced span covers the whole body, including the wrapping. The early mark used to claim the method had ended before the catch had even begun.

Several comments become false and have to follow. The class comment says the throwFailure methods call o twice, and printHelloGolf repeats it. In throwFailureA the notes about both calls running and about a third exit no longer apply, so one note explaining the finally takes their place. The remark in throwFailureC about the catch receiving an error from o has nothing left to describe. The greeting in printHelloGolf keeps its own mark directly after the print, since it records one exit there and is not part of this problem.

A test should record the i and o calls and run each of the throwFailure methods with the proxy reporting no support. It should pin down exactly one i and one o with equal ids, in that order, and a RuntimeException whose getCause is an Exception with the message Failed. Covering all the methods matters, because the ids are literals repeated by hand and a mismatched one would compile without complaint. A further case could make o throw and check that its exception arrives unwrapped.

@@ -18,8 +18,8 @@
 
 /**
  * Every non-trivial method opens with a Robust PatchProxy check and, when it falls through,
- * brackets its body with Matrix AppMethodBeat.i/o calls carrying the same method id; the
- * throwFailure methods call o twice. The spin loops have neither.
+ * brackets its body with one pair of Matrix AppMethodBeat.i/o calls carrying the same method id.
+ * The spin loops have neither.
  */
 public class TraceDemoOne{
     // Set by Robust when a hot-fix patch is loaded for this class.
@@ -37,7 +37,7 @@
             return;
         }
         // Each i must be matched by an o with the same id on every exit path, or the trace pairs
-        // up the wrong frames. The throwFailure methods record that o twice for their one i.
+        // up the wrong frames.
         AppMethodBeat.i(8044);
         System.out.println("Hello");
         // The exit mark follows the print directly rather than sitting in a finally, so it is
@@ -68,22 +68,18 @@
             return;
         }
         AppMethodBeat.i(8012);
-        // The exception thrown here is caught just below, so both o(8012) calls run. The first
-        // runs before the catch, and the second runs before the wrapper is thrown.
         try {
             // The exception is created and thrown inside the try so that the catch below, which
             // accepts any Exception, receives it.
-            Exception e = new Exception("Failed");
-            // The o call sits before each throw rather than in a finally block. Moving it into a
-            // finally while keeping these calls would record the exit a third time.
-            AppMethodBeat.o(8012);
-            throw e;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping in an unchecked RuntimeException lets this void method rethrow without a
             // throws clause, and the original stays reachable through getCause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // The first throw does not leave the method, so the exit is not marked beside the
+            // throws. Here it is recorded once, after the wrapper has been built.
             AppMethodBeat.o(8012);
-            throw wrapped;
         }
     }
 
@@ -96,13 +92,11 @@
         }
         AppMethodBeat.i(8103);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8103);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8103);
-            throw wrapped;
         }
     }
 
@@ -171,15 +165,11 @@
         }
         AppMethodBeat.i(7983);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7983);
-            throw e;
-        } catch (Exception e) {
-            // The catch also receives any Exception thrown by the o call in the try, and wraps
-            // that instead of the Failed exception.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7983);
-            throw wrapped;
         }
     }
 
@@ -262,13 +252,11 @@
         }
         AppMethodBeat.i(8152);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8152);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8152);
-            throw wrapped;
         }
     }
 
@@ -346,13 +334,11 @@
         }
         AppMethodBeat.i(8140);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(8140);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(8140);
-            throw wrapped;
         }
     }
 
@@ -404,13 +390,11 @@
         }
         AppMethodBeat.i(7999);
         try {
-            Exception e = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(7999);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(7999);
-            throw wrapped;
         }
     }
 
